The payment-password screen checks the input only when the button is tapped. Until then, nothing tells the user that the two entries differ or are not six characters long. The fields accept any length, and the button stays tappable for any content. While the request is in flight, nothing changes on screen, so a second tap sends the password again.

The form should check the entries as they are typed and mark the field that is wrong. It should allow submitting only a valid entry, and it should lock itself while the request runs.

Today the "0" branch of initData makes both fields focusable and calls commit.setEnabled(true), so the button is live from the start. With no extra, or any value other than "0" or "1", the layout keeps its own texts and state, and the button is probably enabled there too. In both cases all validation happens in requestSeting, after a tap. It trims both fields and then shows one toast: "请填写密码" for an empty first field, "确认密码和密码不一致" for a mismatch, or "请输入6位密码" for a wrong length. Only then does it call setPwdForNet.

That order is awkward for a six-digit code. The user gets no feedback while typing and can type seven or ten characters without noticing. The mistake only shows up as a short-lived toast after tapping, and the toast does not point at the field that needs fixing.

The second gap is in setPwdForNet. It builds the request and calls utils.send, but it changes nothing on screen. The button stays enabled with its old text, and the fields stay editable. A second tap before the response arrives runs requestSeting again and posts a second request. Only the success path in onSuccess touches the button, when it sets "已设置" and finishes. The failure branch, the parse catch and onFailure only show a toast.

I want the form to carry its own state. Every editable state gets a length filter of six characters on both fields and a shared text watcher. After each change, the watcher re-validates both fields, sets or clears an inline error with setError, and enables the button only when both trimmed values are six characters long and equal. While a request runs, the fields and the button are locked and the button reads "提交中...". Every way the request can end without finishing the activity unlocks the form again.

I keep this logic in one method, refreshCommitState, and call it from the watcher, once after attaching it, and when a request ends. A separate listener per field, each deciding the button state, would let the two fields disagree. A single method that reads both fields each time cannot get out of step.

The timing of the inline errors matters, because an error that appears on the first keystroke is noise. The length error on the first field appears only once the confirm field holds something, meaning the user has moved on. The mismatch error on the confirm field appears only when that field is non-empty and at least as long as the first one. So a half-typed confirmation is not flagged early. The messages reuse the toast texts "请输入6位密码" and "确认密码和密码不一致", so both paths word the problems the same way.

Take password "123456" and confirm "12345". Today the button is enabled, and a tap shows the mismatch toast. With the new code, the button stays disabled and no error is shown yet, because the confirm field is shorter. If the user then types a final "7", making "123457", the confirm field gets the mismatch error and the button stays disabled. Changing that digit to "6" clears the error and enables the button. With "123456" in both fields, both versions reach setPwdForNet with the same value, and the request body is still {"password": ciphertext} on the same URL with the same cookie.

For the in-flight state I add setSubmitting. When it starts, it remembers the current button text, shows "提交中...", disables the button and disables both fields. When it ends, it puts the remembered text back and calls refreshCommitState, which re-enables the button if the entry is still valid. I store the label instead of hard-coding "设置密码", because with no extra the text comes from the layout and I should not overwrite it after a failed attempt. setSubmitting(true) runs directly before utils.send. setSubmitting(false) runs in the non-zero error_code branch, in the parse catch of onSuccess and in onFailure, each before its existing toast. The outer catch around the whole method also unlocks the form, but only if submitting is already set. An exception from AES.encrypt or the JSON code happens before the lock and must not reset a label that was never stored.

The success path stays as it is. It sets "已设置", disables the button, returns RESULT_OK with "set"="1" and finishes, so the locked fields do not matter there. Callers that open this screen and read the result keep getting exactly what they get today. requestSeting also gets an early return when submitting is true. The disabled button should already prevent a second call, but the flag makes the rule hold whatever path triggers the method.

The "1" state gets no watcher and no filter. Its fields hold "111111", are locked, and the button is disabled, as before. Attaching the watcher there would call refreshCommitState, which would see six matching characters and enable the button, undoing the lock. For that reason the new setup block is guarded with !"1".equals(is_set). That also covers a missing extra without any null handling, in the same way as the existing comparisons.

Some visible behaviour changes and has to be stated. In the "0" state and with no extra, the button now starts disabled, not enabled, and setFilters replaces whatever input filters the layout defined on the two fields. If the layout sets a maxLength, it probably matches six anyway, but I still have to check that. The file header comment says "0" gives an enabled button, which becomes false, so I rewrite it to describe the live checks and the locking. The comment on requestSeting uses " 123456 " as an example of trimming, but that input can no longer be typed into a field limited to six characters. I replace it with " 12345", which trims to five, and note that the toasts are now a fallback. The "0" branch loses its setEnabled(true) call, and a short comment points to the checks attached below it.

The watcher is a small private inner class implementing TextWatcher with empty before and on-change methods. Only afterTextChanged calls refreshCommitState. setError does not modify the text, so calling it from the watcher cannot loop back into the watcher. The change needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

A test should check several things. With is_set "0", the button is disabled at start, stays disabled for "12345"/"12345" and for "123456"/"123457", and becomes enabled for "123456"/"123456". A seventh character is rejected by the filter. After a tap, the button reads "提交中..." and a second tap produces no second request. After a failure, or a non-zero error_code, the original label returns and the button is enabled again. With is_set "1", the button stays disabled and the fields stay locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the six-digit payment password. The is_set extra chooses the starting state:
- * "0" gives editable fields and an enabled button, "1" shows filled, locked fields and a disabled
- * button, and any other value or no extra leaves the layout as it is. On commit, requestSeting
+ * "0" gives editable fields whose button stays disabled until both hold the same six characters,
+ * "1" shows filled, locked fields and a disabled button, and any other value or no extra keeps the
+ * layout's texts but gets the same live checks. While a request runs, the fields and the button are
+ * locked. On commit, requestSeting
  * checks the input, and setPwdForNet AES-encrypts it and posts it as JSON to Constants.SET_PWD
  * with the shared session cookie. When the server returns error_code 0, the activity sets
  * RESULT_OK with "set"="1" and finishes.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,9 @@
 	private EditText confirmPwd;//确认支持密码
 	private Button commit;//提交
 	private String is_set;//是否设置过支付密码
+	private static final int PWD_LENGTH = 6;//支付密码位数
+	private boolean submitting;//是否正在提交
+	private CharSequence commitLabel;//提交前的按钮文字
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 			confirmPwd.setFocusable(true);
 			confirmPwd.setFocusableInTouchMode(true);
 			commit.setText("设置密码");
-			commit.setEnabled(true);
+			// The live checks attached below enable the button once the entry is valid.
 		} else if ("1".equals(is_set)) {
 			// Both fields get the same six characters and are locked, and the disabled button
 			// keeps requestSeting from running.
@@ -99,6 +107,17 @@
 			commit.setText("已设置");
 			commit.setEnabled(false);
 		}
+		if (!"1".equals(is_set)) {
+			// Every state that leaves the fields editable checks them as the user types and keeps the
+			// button disabled until both hold the same six characters.
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) };
+			setPwd.setFilters(filters);
+			confirmPwd.setFilters(filters);
+			TextWatcher watcher = new PwdWatcher();
+			setPwd.addTextChangedListener(watcher);
+			confirmPwd.addTextChangedListener(watcher);
+			refreshCommitState();
+		}
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,12 +134,81 @@
 		Intent intent = new Intent(this,FindBackPayPwdActivity.class);
 		startActivity(intent);
 	}
-	/**
-	 * Checks run in order: empty, mismatch, then length. Both values are trimmed first, so "
-	 * 123456 " counts as six characters, while "12345" in both fields passes the match check and
-	 * fails the length check.
+
+	/**
+	 * Re-validates both fields after each change. A length problem is marked on the first field
+	 * once the user has moved on to the confirm field, and a mismatch is marked on the confirm
+	 * field once it is at least as long as the first one. The button is enabled only for six
+	 * matching characters and while no request is running.
+	 */
+	private void refreshCommitState() {
+		String password = setPwd.getText().toString().trim();
+		String confirmPassword = confirmPwd.getText().toString().trim();
+		String pwdError = null;
+		String confirmError = null;
+		if (confirmPassword.length() > 0 && password.length() != PWD_LENGTH) {
+			pwdError = "请输入6位密码";
+		}
+		if (confirmPassword.length() > 0 && confirmPassword.length() >= password.length()
+				&& !confirmPassword.equals(password)) {
+			confirmError = "确认密码和密码不一致";
+		}
+		setPwd.setError(pwdError);
+		confirmPwd.setError(confirmError);
+		boolean valid = password.length() == PWD_LENGTH && password.equals(confirmPassword);
+		commit.setEnabled(valid && !submitting);
+	}
+
+	/**
+	 * Locks the fields and the button while the request runs and restores them afterwards. The
+	 * button text from before the request is put back, so a layout-defined label survives.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		setPwd.setEnabled(!running);
+		confirmPwd.setEnabled(!running);
+		if (running) {
+			commitLabel = commit.getText();
+			commit.setText("提交中...");
+			commit.setEnabled(false);
+		} else {
+			if (commitLabel != null) {
+				commit.setText(commitLabel);
+			}
+			refreshCommitState();
+		}
+	}
+
+	/**
+	 * Re-checks both fields after every change to either of them.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	}
+
+	/**
+	 * Checks run in order: empty, mismatch, then length. Both values are trimmed first, and editable
+	 * fields hold at most six characters, so " 12345" counts as five, while "12345" in both fields
+	 * passes the match check and fails the length check. The live checks normally keep the button
+	 * disabled for such input, so these toasts are a fallback.
 	 */
 	private void requestSeting() {
+		// A request is already on its way, so a second tap sends nothing.
+		if (submitting) {
+			return;
+		}
 		String password = setPwd.getText().toString().trim();
 		String confirmPassword = confirmPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
@@ -156,6 +244,8 @@
 			HttpEntity entity = new StringEntity(json.toString(), "utf-8");
 			params.setBodyEntity(entity);
 			HttpUtils utils = new HttpUtils();	
+			// Locks the form until one of the callbacks below unlocks it again.
+			setSubmitting(true);
 			utils.send(HttpRequest.HttpMethod.POST,Constants.SET_PWD ,params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -181,10 +271,13 @@
 					}else {
 						// Falls back to a generic failure text when the server sends no
 						// error_message.
+						// The form unlocks so the user can correct the entry and try again.
+						setSubmitting(false);
 						ToastUtils.shortShow(getApplicationContext(), mes != null ? mes : "密码设置失败，请重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtils.shortShow(SetPwdActivity.this, "密码设置失败，请重试");
 				}
 			}
@@ -192,11 +285,16 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.print("进入HttpUtils失败");
 				// Shows the message that the HTTP library passes for the failure.
+				setSubmitting(false);
 				ToastUtils.shortShow(SetPwdActivity.this, msg.toString());
 			}
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Unlocks the form only if the failure came after it was locked.
+			if (submitting) {
+				setSubmitting(false);
+			}
 		}		
 	}
 }
